The town registry can only hand out towns through getOrCreate, which makes a new town whenever none exists at the given well. There is no way to ask whether a well already has a town without creating one, no way to drop a town when its well is destroyed, and no way to list the towns of one dimension. Code that reacts to a broken well or needs a per-dimension overview has nothing to call. The registry should support looking up a town by its well without side effects, removing a town by its well, and listing one dimension's towns in their stored order.

Today the saved data keeps every town in a LinkedHashMap keyed by a string made of the dimension id, an "@", and the well's x, y and z joined by commas. The only way in is getOrCreate. It builds that key inline, returns the existing record if there is one, and otherwise creates a TownRecord with no members, stores it, and calls setDirty. The member lookups, findTownOf and findMember, scan all towns in insertion order. Nothing in the class reads a town by position without creating it, and nothing ever takes a town out of the map.

That leaves real gaps. A caller that wants to know whether a well is already a town has to call getOrCreate. That creates an empty town and marks the save dirty as a side effect, even if the caller only wanted to check. When a well is broken, its town stays in the map forever. Its members keep resolving through findTownOf and findMember, so the town manager would go on treating them as town members. The save also grows with every well ever placed. Any overview of a dimension's towns would have to reach into the private map, which it cannot do.

I want three operations next to getOrCreate. The first is a pure lookup by dimension and well position that returns the record or null. The second is a removal by dimension and well position that returns the removed record, or null when there was none. The third returns the towns of one dimension. Find and remove need exactly the key that getOrCreate builds, so I am pulling that string construction into one private static helper, keyOf. If the format lived in four places, one copy could drift and a lookup would silently miss. The comment that describes the key format moves onto the helper. The remaining comment in getOrCreate about dirtiness stays, because it is still true.

The loading constructor fills the map from each record's own key(). After a reload, getOrCreate can only find an existing town if key() yields the same string that getOrCreate builds. So the two formats are probably identical, and keyOf reproduces the format getOrCreate has always used. The stored format itself does not change, because the codec still writes the list of records and nothing about keys is serialised separately.

For removal, I mark the data dirty only when something was actually removed. That mirrors getOrCreate, which marks dirty only when it creates. Removing a well that was never a town should not force a save. Taking the town out of the map also takes its member list with it. Afterwards findTownOf and findMember return null for those members, so the manager's existing "is this entity already in a town" checks would let them join a new town. That is the behaviour a destroyed well should have, and I state it in the doc comment. Returning the removed record lets a caller react to its members, for example to notify them, without looking the town up first.

For the per-dimension listing I considered reading a dimension accessor off TownRecord. But the key already starts with the dimension id followed by "@", and filtering on that prefix keeps the method within what this class already relies on. The "@" belongs in the prefix. Without it, a dimension id that is a prefix of a longer one, such as minecraft:overworld against a hypothetical minecraft:overworld_deep, would pull in the wrong towns. With it, "minecraft:overworld@" cannot match "minecraft:overworld_deep@1,2,3". I iterate the LinkedHashMap's entries, so the result keeps insertion order, the same order the class header promises for save and load and that the member scans use. I return List.copyOf of the collected list, so callers get an unmodifiable snapshot that is unaffected by later getOrCreate or remove calls. That is consistent with toList, which also copies.

Here is an example. Take a town created at minecraft:overworld, well position 10, 64, -3. Under the present lines its key is "minecraft:overworld@10,64,-3", and checking for it means calling getOrCreate. That returns the existing record, and for a fresh position it would instead create one and set dirty. Under the new lines, find with the same arguments computes the same key through keyOf and returns the record without touching dirtiness. find at 11, 64, -3 returns null and creates nothing. remove at 10, 64, -3 returns the record, empties that key and sets dirty. A second remove at the same spot returns null and leaves the dirty state alone. townsIn for minecraft:the_nether returns an empty list, while townsIn for minecraft:overworld returns the one town until it is removed.

Existing callers are untouched. getOrCreate keeps its signature, its key string and its dirty behaviour. findTownOf, findMember, MemberRef, the codec, TYPE and ID are unchanged. The manager's calls and the test's findMember on reloaded data compile and behave exactly as before. The only imports needed are ArrayList for the temporary list and the Map.Entry type, and Map is already imported. The class header comment gains a sentence about lookup and removal by well so it keeps describing the class fully.

A test should check several things. find on an unknown well returns null and leaves the data clean. find after getOrCreate returns the same record. remove returns that record, and afterwards findTownOf for one of its members returns null. remove of an unknown well does not mark the data dirty. townsIn keeps creation order and does not include towns of a dimension whose id merely starts with the requested one. It is also worth saving and reloading after a removal to confirm the removed town stays gone, since the codec only writes what is in the map.

@@ -1,12 +1,14 @@
 /*
  * Stores every town known to this save as the "towns" list, held in a LinkedHashMap so towns keep
  * insertion order through save and load. Member lookups scan the towns in that order and return
- * the first match.
+ * the first match. Towns can also be looked up or removed by their well without creating one, and
+ * listed per dimension.
  */
 package com.brinotia.cinnamoroll.town;
 
 import com.mojang.serialization.Codec;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -52,9 +54,8 @@
     }
 
     public TownRecord getOrCreate(Identifier dimension, BlockPos wellPos) {
-        // The key is the dimension id, "@", then x,y,z, e.g. minecraft:overworld@10,64,-3.
         // Creating a town marks the data dirty, while finding an existing one does not.
-        String key = dimension + "@" + wellPos.getX() + "," + wellPos.getY() + "," + wellPos.getZ();
+        String key = keyOf(dimension, wellPos);
         TownRecord existing = towns.get(key);
         if (existing != null) {
             return existing;
@@ -63,6 +64,40 @@
         towns.put(key, created);
         setDirty();
         return created;
+    }
+
+    /**
+     * Looks up the town whose well stands at the given position without creating one.
+     */
+    public @Nullable TownRecord find(Identifier dimension, BlockPos wellPos) {
+        return towns.get(keyOf(dimension, wellPos));
+    }
+
+    /**
+     * Drops the town whose well stands at the given position, together with its member list, so
+     * its members no longer belong to any town. Marks the data dirty only when a town was removed.
+     */
+    public @Nullable TownRecord remove(Identifier dimension, BlockPos wellPos) {
+        TownRecord removed = towns.remove(keyOf(dimension, wellPos));
+        if (removed != null) {
+            setDirty();
+        }
+        return removed;
+    }
+
+    /**
+     * Returns the towns of one dimension in insertion order, as a snapshot that later changes to
+     * this data do not affect.
+     */
+    public List<TownRecord> townsIn(Identifier dimension) {
+        String prefix = dimension + "@";
+        List<TownRecord> result = new ArrayList<>();
+        for (Map.Entry<String, TownRecord> entry : towns.entrySet()) {
+            if (entry.getKey().startsWith(prefix)) {
+                result.add(entry.getValue());
+            }
+        }
+        return List.copyOf(result);
     }
 
     public @Nullable TownRecord findTownOf(UUID memberId) {
@@ -85,6 +120,14 @@
     }
 
     /**
+     * Builds the key a town is stored under: the dimension id, "@", then x,y,z, e.g.
+     * minecraft:overworld@10,64,-3.
+     */
+    private static String keyOf(Identifier dimension, BlockPos wellPos) {
+        return dimension + "@" + wellPos.getX() + "," + wellPos.getY() + "," + wellPos.getZ();
+    }
+
+    /**
      * Pairs a member with the town that holds it, so callers can replace or remove the member in
      * that town.
      */
